The permission constants include PERSISTENT_STORAGE, but unlike geolocation, notifications, camera and microphone it has no named shortcut. Callers must pass the raw name to query. Please add a persistent-storage shortcut, with and without a page, that behaves like the existing shortcuts and is shown in the class example.

The class already has a clear pattern for commonly checked permissions. queryMicrophone(Element) forwards to query(element, MICROPHONE), and queryMicrophone(HtmlPage, Element) forwards to query(page, element, MICROPHONE). The same pairs exist for geolocation, notifications and camera. PERSISTENT_STORAGE is declared as a constant but has no such pair, so anyone checking whether storage can be kept from eviction has to fall back on query(element, PermissionsApi.PERSISTENT_STORAGE). That works, but it breaks the pattern the class offers for every other common permission.

I will add queryPersistentStorage(Element) and queryPersistentStorage(HtmlPage, Element) right after the microphone pair, written the same way. The page-less method calls query(element, PERSISTENT_STORAGE), which already resolves the page through getPage(). The page-taking method calls query(page, element, PERSISTENT_STORAGE). No new script shape is involved, so the client-side bellatia.permissions.query call and the PermissionStatusEvent path stay exactly as they are. I will also add a line to the class-level example so the shortcut is discoverable there.

I am not adding shortcuts for PUSH and SCREEN_WAKE_LOCK here. Push queries in browsers probably need extra descriptor fields beyond a bare name, and the script sends only the name, so a shortcut could mislead. Screen wake lock can follow later if it turns out to be needed. A more generic approach, such as a method that queries every known constant, would clash with queryAll's varargs: queryAll(element) with no names currently sends nothing.

For element "e1", queryPersistentStorage(e1) produces the script bellatia.permissions.query('e1', 'persistent-storage');. That is identical to what query(e1, "persistent-storage") produces today. A test should check that both overloads emit that exact script, and that the page overload targets the given page rather than the default one. Existing callers such as queryAll(out, CAMERA, MICROPHONE) are unaffected.

@@ -24,6 +24,9 @@
  *
  * // Or query any permission by name
  * PermissionsApi.query(myElement, "camera");
+ *
+ * // Check whether storage may be kept from eviction
+ * PermissionsApi.queryPersistentStorage(myElement);
  * </pre>
  *
  * @see PermissionsListener
@@ -193,6 +196,29 @@
     }
 
     /**
+     * Queries the persistent storage permission state on the default page.
+     * <p>
+     * Convenience method for querying the {@link #PERSISTENT_STORAGE} permission.
+     *
+     * @param element the element whose PermissionsListener will receive the result
+     */
+    public static void queryPersistentStorage(Element element) {
+        query(element, PERSISTENT_STORAGE);
+    }
+
+    /**
+     * Queries the persistent storage permission state.
+     * <p>
+     * Convenience method for querying the {@link #PERSISTENT_STORAGE} permission.
+     *
+     * @param page the HTML page to execute the query on
+     * @param element the element whose PermissionsListener will receive the result
+     */
+    public static void queryPersistentStorage(HtmlPage page, Element element) {
+        query(page, element, PERSISTENT_STORAGE);
+    }
+
+    /**
      * Queries multiple permissions at once on the default page.
      * <p>
      * Each permission generates a separate {@link PermissionStatusEvent}.
